When the violation server answers that a query is still running, the screen asks again the moment the reply arrives, and it goes on for as long as that answer repeats. This floods the server, and a job that never finishes leaves the user behind the wait dialog forever. Polling also carries on after the screen has been closed.

Leave about a second between polls. After roughly a minute of them, take the dialog down and tell the user the query timed out. Closing the screen should end polling. Replies that finish, fail or ask for a captcha should behave as now.

The trouble sits in the branch of procQuery that handles job_status 2. It reads job_id, builds a one-entry parameter list and calls httpRequest immediately. The answer comes back through the INotifyEvent callback into procQuery again, so a second status 2 triggers a third post, and so on. Nothing in that loop counts rounds, waits between them or asks whether the screen still exists.

Two separate faults follow from this. The first is pace: the only thing slowing the loop is the network round trip, so a fast connection means many posts per second for a job that has probably not moved in the meantime. The second is termination: the branch returns before the final hideWaitDlg, deliberately, so that the dialog stays up while polling goes on. If the server keeps saying 2, that return is taken every time and the dialog is never hidden.

A concrete case makes the pace visible. Suppose each round trip takes 50 milliseconds and the server says 2 three times before it says 1. Today the three job_id posts all go out within about 150 milliseconds, each directly on the heels of a reply. With a pause of 1000 milliseconds before each, the same three posts are spread over a little more than three seconds, and the result then appears through the untouched status 1 branch. The price is that a very quick job shows up to a second later than it could, which I accept.

The second case is a job stuck at status 2. Today it has no last round. With a limit of 60, the replies that arrive with a count from 0 to 59 each schedule another post, making 60 job_id posts after the initial one. The next reply carries a count of 60, fails the comparison, shows the timeout hint, hides the dialog and returns. Sixty pauses of one second give at least a minute of waiting, plus whatever the requests themselves take.

The waiting has to happen off the call stack. The callback goes on to set text on views, so it probably runs on the main thread, and sleeping there would freeze the whole screen. A Handler with postDelayed gives the pause without blocking anything, and it comes from the platform the class already builds on. It also lets me withdraw a post that has not fired yet, which I need for closing the screen.

For the count I considered a field that request resets to zero. That works only if there is never more than one query in progress. If the wait dialog can be dismissed, which I would have to check in the base class, a user could start a second query while the first still polls; a shared field would then be reset under the first and advanced by both. Passing the count as an argument through httpRequest and procQuery ties it to its own chain of replies, so each query runs out on its own terms. Both methods are private, so changing their signatures touches nobody else.

The start value belongs in request, which passes 0 because no job_id post has been made at that point. The callback in httpRequest hands the same number to procQuery, and only the delayed post adds one. The parameter must be final in both methods since anonymous classes capture it, and the params list in the branch becomes final for the same reason.

Closing the screen needs two measures, because polling can be in either of two states at that moment. If a delayed post is pending, clearing the handler in onDestroy removes it, and also drops the reference it holds to the activity. If a request is on the wire, there is nothing in the handler to clear, and its reply would schedule a fresh post afterwards. So I also keep a flag that onDestroy sets and that the status 2 branch checks before scheduling. I make onDestroy public, in the same way onCreate is widened here, so that it compiles whichever visibility the base class gives it.

In the closed case I return without calling hideWaitDlg. The window the dialog belonged to is gone by then, and dismissing a dialog on a destroyed activity can throw on Android. Whether the base class takes its dialog down on destruction is still worth checking, but that question exists independently of polling. I considered isFinishing instead of a flag, yet it is false when the system destroys the activity in order to recreate it, and polling should stop then as well.

The rest of the branch keeps its meaning. A missing or empty job_id still gives the existing state 2 hint and hides the dialog, and that check stays ahead of the new ones. The re-post still carries job_id as its only parameter, so the server sees the same request as before, just less often. A transport failure during polling still reaches the existing hint asking the user to try later, since the callback handles it before procQuery is involved.

The timeout gets its own text rather than the generic failure hint, because the two situations differ for the user: here the server was reachable and simply did not finish. I keep the wording and punctuation close to the existing hint. The comment saying the reply is posted again at once becomes false, so it has to describe the pause instead, and the two numbers live in constants with their purpose stated next to them.

Outside the class little is at stake: PtExtendedService opens the screen through gotoActivity with the class alone, and ScreensTest opens it the same way, so neither is affected. A useful test would feed status 2 replies and advance the main looper: no post before the second is up, one after it, exactly 60 in total, then the timeout hint and no dialog. Two more should destroy the activity, once with a post pending and once just before a status 2 reply arrives, and check that nothing further is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,23 @@
 	private int fdjh_length = 0;
 	private int LargeTextSize; //正文显示字体大小
 	private int gridviewColumn = 3; //列表显示列数
+	/**
+	 * Pause in milliseconds between a "still running" reply and the next poll for its result.
+	 */
+	private static final int POLL_DELAY = 1000;
+	/**
+	 * Number of polls one query may make before it is given up as timed out; together with
+	 * POLL_DELAY this allows at least a minute.
+	 */
+	private static final int POLL_MAX = 60;
+	/**
+	 * Holds the poll that waits for its pause to pass; onDestroy clears it.
+	 */
+	private final Handler pollHandler = new Handler();
+	/**
+	 * Set by onDestroy, so that a reply arriving later does not start another poll.
+	 */
+	private boolean closed = false;
 	
 	@Override
 	public int getContentView() {
@@ -107,6 +125,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	} 
+	
+	@Override
+	public void onDestroy() {
+		// A waiting poll is dropped here; the flag covers a request that is still on its way
+		// and whose reply would otherwise schedule the next one.
+		closed = true;
+		pollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	// 初始化所有数据
 	private void initData() {
@@ -529,10 +556,14 @@
 		// The wait dialog stays up across every polling round, and every branch of the reply
 		// handling hides it except the status-2 poll.
 		showWaitDlg("正在查询...");
-		this.httpRequest(params);
-	}
-
-	private void httpRequest(List<NameValuePair> params) {
+		this.httpRequest(params, 0);
+	}
+
+	/**
+	 * pollcount is the number of job_id polls the current query has made, this request included;
+	 * it is 0 for the first request and travels with the reply to procQuery.
+	 */
+	private void httpRequest(List<NameValuePair> params, final int pollcount) {
 		YxdHttp.httpPost(this, "http://chaxun.weiche.me/", params, null, true, 0, new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
@@ -548,7 +579,7 @@
 					// A successful reply goes to procQuery, which becomes responsible for hiding
 					// the dialog.
 					if (reqObj.getIsOK())
-						procQuery(reqObj);
+						procQuery(reqObj, pollcount);
 					else
 					{
 						hideWaitDlg();
@@ -559,7 +590,11 @@
 	    });
 	}
 
-	private void procQuery(YxdHttp.YxdHttpPostReqObj reqObj)
+	/**
+	 * Handles one reply; pollcount tells how many polls the query has made so far and decides
+	 * whether a job that is still running may be polled again.
+	 */
+	private void procQuery(YxdHttp.YxdHttpPostReqObj reqObj, final int pollcount)
 	{
 		try {
 			// A parse failure or a missing key lands in the catch, shows the exception message,
@@ -582,8 +617,8 @@
 			}
 			else if (job_status == 2) //请求查询中，用于等待结果
 			{
-				// A job_id reply is re-posted at once with job_id as its only parameter, and each
-				// answer comes back through this same method.
+				// After a pause of POLL_DELAY the job_id is posted again as the only parameter, and
+				// each answer comes back through this same method.
 				String job_id = ret.getString("job_id");
 				if (job_id == null || job_id.length() == 0)
 				{
@@ -592,12 +627,31 @@
 					return;
 				}
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// The screen is already gone, so nobody waits for the result any more.
+				if (closed)
+					return;
+
+				// The job did not finish within the allowed number of polls.
+				if (pollcount >= POLL_MAX)
+				{
+					MCommon.Hint(this, "查询超时, 请稍候再试.");
+					hideWaitDlg();
+					return;
+				}
+
+				final List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("job_id", ret.getString("job_id")));
 				
-				this.httpRequest(params); //请求查询结果
+				//稍等片刻后再请求查询结果
+				pollHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						httpRequest(params, pollcount + 1);
+					}
+				}, POLL_DELAY);
 				
-				// Returns before hideWaitDlg so the dialog stays up while polling continues.
+				// Returns before hideWaitDlg so the dialog stays up while polling continues,
+				// the pauses included.
 				return; //继续请求结果
 			}
 			else
